The bandit move search always lets its workers roll out for exactly one second, because the deadline is fixed in the search code. That suits neither quick analysis, where a second per decision is too slow, nor deep analysis, where the same budget is too short to separate close candidates. Callers need a way to choose how long each search runs, either when the bandit is built or later. Existing construction must keep the one-second behaviour. Values that make no sense, such as zero or a negative time, should be rejected right away.

Today `findMovesDepth` builds one deadline shared by all workers as `(long) (System.nanoTime() + 1E9)`, so the time budget is a literal buried in the search. Every trial gets that deadline, each worker rolls out arms until it passes, and then all workers meet at the barrier. Nothing outside the method can change it. The constructor takes a `clock` flag, but that flag is never read, so it gives no control over time either.

The roll-out time is the main quality and cost knob of this evaluator. The candidate list is already set by `FilterSet.CUBE_SET`, and the worker count comes from `CentralThreadPool`. The one thing left to tune per use is how long the arms are sampled, and that is the one thing hard-wired. A benchmark or a quick play mode cannot trade strength for speed without changing the class.

I want the budget stored on the instance in milliseconds, a unit callers think in, with a default of 1000 so the current behaviour is kept. A public constant holds the default so callers can refer to it. A second constant holds the nanoseconds per millisecond, so the deadline becomes `System.nanoTime() + searchTimeMillis * NANOS_PER_MILLI`, done entirely in long arithmetic. The old expression went through a double. Large nanoTime values lose a little precision that way, so the new form is also a bit more exact, although that is a side benefit.

For setting it, a setter and getter next to the other configuration methods fit the way this class already exposes `setLevel`, `setNoise` and the rest. It would be natural to reuse the unused `clock` parameter, but a boolean cannot carry a duration. Giving it a meaning now would also quietly change what the existing factory call `new SimpleBandit(..., StrategyType.UCB1Tuned, false)` gets. I leave `clock` alone. Instead I add a constructor overload that also takes the time in milliseconds. The old three-argument constructor delegates to it with the default, so the factory call compiles and behaves exactly as today.

In the new constructor I validate the budget before `syncWorkers()` runs. A bad argument then fails before any `delegate.copy()` is made for the workers, so the failure leaves no half-built object with copied evaluators behind.

Validation covers two cases. Zero or negative millis gives a deadline that has already passed. The workers would probably return at once with no visits beyond their initial state, and the later `scale(1.0d / arms[i].visits)` relies on visits being at least one. I would rather not depend on that, so non-positive values throw `IllegalArgumentException`. At the other end, `millis * NANOS_PER_MILLI` overflows once millis exceeds `Long.MAX_VALUE / NANOS_PER_MILLI`. That would produce a negative or wrapped deadline, so such values are rejected as well, and the message gives both the bound and the offending value. I choose not to invent a tighter practical cap. Anything that fits the arithmetic is a legitimate, if long, search.

The field is volatile. A GUI or benchmark thread may probably change the budget while another thread runs searches. `findMovesDepth` reads the field once to compute `deadlineForAll`, and every trial copies that one value. A change made during a search therefore takes effect cleanly on the next call, and the workers of a single search never disagree about their deadline.

Some things stay unchanged on purpose. `copy()` still returns `delegate.copy()`, not a bandit, so the new setting has nothing to carry over there. The seed handling, the roll-out length of 2 and the arm merging are not touched. The class comment says the workers run until a common deadline, and I extend that sentence to say the deadline is one second by default and can be configured. The comment above the deadline line, which states the one-second value outright, becomes false and must be rewritten.

Two examples. With the three-argument constructor, `searchTimeMillis` is 1000, so the deadline is `nanoTime + 1000 * 1000000L`, which is 1,000,000,000 ns, the same as before. After `setSearchTimeMillis(250)` the deadline is `nanoTime + 250,000,000` ns, so each worker samples for a quarter of the time and the barrier releases about 0.75 s sooner. `setSearchTimeMillis(0)` and `setSearchTimeMillis(-5)` throw, and so does `setSearchTimeMillis(Long.MAX_VALUE)`, because it is above `Long.MAX_VALUE / 1000000`. The getter still reports the previous value after each rejected call.

A test should check that a freshly built bandit reports 1000 ms, and that the four-argument constructor stores what it is given. It should check that zero, negative and overflowing values throw and leave the old value in place, and that the constructor rejects a bad budget. A timing test with a small budget, say 50 ms, can also confirm that `findMovesDepth` returns well under a second. It should allow a generous margin for the thread pool, because wall-clock limits are noisy.

@@ -37,7 +37,8 @@
  * This class contains the controlling logic, the actual simulation is done
  * by worker threads, one for each thread of the {@link CentralThreadPool}.
  * The workers run until a common deadline and then meet at a barrier,
- * after which their results are summed up.
+ * after which their results are summed up. The deadline lies one second
+ * after the start of a search by default and can be configured per instance.
  * 
  */
 public final class SimpleBandit implements Evaluator {
@@ -74,11 +75,32 @@
 	 */
 	private int fixedSeed = -1;
 	
+	/**
+	 * Default time a search lets the workers roll out, in milliseconds.
+	 */
+	public static final long DEFAULT_SEARCH_TIME_MILLIS = 1000L;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * Time a search lets the workers roll out, in milliseconds.
+	 */
+	private volatile long searchTimeMillis = DEFAULT_SEARCH_TIME_MILLIS;
+	
 	public SimpleBandit(Evaluator delegate, StrategyType strategyType, boolean clock){
+		this(delegate, strategyType, clock, DEFAULT_SEARCH_TIME_MILLIS);
+	}
+	
+	/**
+	 * @param searchTimeMillis time each search lets the workers roll out, in milliseconds
+	 * @throws IllegalArgumentException if the time is not positive or too large
+	 */
+	public SimpleBandit(Evaluator delegate, StrategyType strategyType, boolean clock, long searchTimeMillis){
 		super();
 		this.delegate = delegate;
 		this.strategyType = strategyType;
 		settings = FilterSet.CUBE_SET;
+		setSearchTimeMillis(searchTimeMillis);
 		
 		workers = new ArrayList();
 		syncWorkers();
@@ -199,8 +221,8 @@
 		}
 		//initialize a trial for each thread
 		final int numWorkers = CentralThreadPool.getPoolSize();
-		// Every worker shares a single deadline one second (1E9 ns) from now.
-		final long deadlineForAll = (long) (System.nanoTime() + 1E9); 
+		// Every worker shares a single deadline searchTimeMillis from now.
+		final long deadlineForAll = System.nanoTime() + searchTimeMillis * NANOS_PER_MILLI;
 		for (int i = 0; i< numWorkers; i++){
 			Trial trial = new Trial();
 			trial.board = board;
@@ -301,6 +323,28 @@
 
 
 
+	/**
+	 * Sets the time each search lets the workers roll out.
+	 * Takes effect with the next search.
+	 * 
+	 * @param millis time in milliseconds
+	 * @throws IllegalArgumentException if the time is not positive or too large
+	 */
+	public final void setSearchTimeMillis(long millis) {
+		if (millis <= 0 || millis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+			throw new IllegalArgumentException("Search time must be positive and at most "
+					+ (Long.MAX_VALUE / NANOS_PER_MILLI) + " ms: " + millis);
+		}
+		searchTimeMillis = millis;
+	}
+	
+	/**
+	 * @return time each search lets the workers roll out, in milliseconds
+	 */
+	public final long getSearchTimeMillis() {
+		return searchTimeMillis;
+	}
+
 	public final void setNoise(double value) {		
 		delegate.setNoise(value);		
 	}
